A row in the number style list shows the user's text in that style, but the only ways to get it out are the share button and the chosen messaging app. Someone who wants to paste it into a note, a bio or a game name has no direct route.

Holding down on a row's preview should put exactly that styled text on the clipboard, with one short confirmation on every Android version. If no text has been entered, the user should see the same "Please Enter a Text" message as the other buttons give. Previews, sharing and sending must keep working as they do now.

Each row already produces what the user wants: onBindViewHolder puts the styled text into holder.textView. After that the text can only leave through two handlers. The one on icon_change calls appShortcutClick, and the one on img_share calls shareIconClick, which fires an ACTION_SEND intent. Both assume the destination is another app that accepts shared text. A profile field or a half-written note is not such a destination, and for those the clipboard is the natural tool.

The preview itself is the obvious place for the gesture. The user is looking at the result, and pressing and holding text to copy it is familiar on Android. A separate copy button would need a new view in the row layout and an icon, so it would reach well beyond this adapter. A plain tap would be easier to find, but it is also easy to trigger by accident while scrolling through styles, and it would silently overwrite whatever the user had on the clipboard. A long press avoids that.

Making the TextView selectable is another possibility, and I decide against it. Selection brings handles and a floating toolbar into a recycled list, and the user would still have to select everything and then choose copy. It would also let them copy the digit sample, which is only a placeholder and not their text.

The copied string has to match the preview. Today the preview and shareIconClick each spell out the same chain: lowercase the text, turn it into a char array, and pass it to applyStyle with Globle.numberStyle[position]. The preview has the chain twice, once for the sample and once for the real text. A further copy of it for the clipboard would be one more place to drift, so I put the chain into styleFor, which takes the source string and the position. The preview, the share path and the copy all call it.

Take the text "Room 42" on a row whose style array holds "④" at index 4 and "②" at index 2. The present lines show "room ④②" in the preview, and shareIconClick puts the same string into EXTRA_TEXT, but holding the preview has no handler here. With the new lines the preview and the shared text are still "room ④②", and holding the preview puts "room ④②" on the clipboard. The capital R is lost in all three. That comes from the existing toLowerCase call, and I keep it because the clipboard must agree with what is on screen.

The second example is the text " ", a single space. The present preview takes its first branch and shows the styled form of "0123456789", while both click handlers answer with the "Please Enter a Text" toast. The new preview still shows the ten sample digits. A long press gives that same toast and leaves the clipboard alone. Copying the sample would be worse than doing nothing, since the user never typed it and would lose their previous clip.

That rule is currently written three times, in slightly different forms. The preview uses equals with ignoreCase = true and a length check, while the handlers use == and isEmpty. For a single space, ignoring case makes no difference, so the conditions agree for every input. I express the rule once as isTextMissing. A second helper, checkTextEntered, shows the toast when the text is missing and returns whether there is something to work with. The two existing handlers and the new long press then share one guard and one message.

I deliberately do not widen that rule. Two spaces count as entered text today, so they are previewed as two spaces and can be shared, and a long press will copy them too. Switching to isBlank might be sensible, but it would change when the existing buttons refuse, and nobody asks for that here.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own clipboard overlay after a copy, and the platform guidance is to leave out a toast there. Below that level nothing tells the user that the copy worked. So copyStyledText shows "Text copied" only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version constant, because I have not checked which SDK the project compiles against and an older one would lack the newest names.

The clip is created with ClipData.newPlainText, using the app name as its label. shareIconClick already uses the same string resource as its subject, so no new resource is required. The clipboard service comes from the adapter's own context. The adapter is built with requireActivity() in one place and requireContext() in another, and either can supply that service. The constructor keeps its parameters, so both of those calls still compile, and the checkNumber flag that the settings screen sets is untouched.

The long press listener is set on every bind, just as the icon_change and img_share listeners are, and captures that bind's position. A recycled holder therefore gets a listener for the row it now shows, not the one it showed earlier. The text is read when the press happens, which is also how the two existing handlers work, and setName rebinds the rows whenever it replaces the text. The listener always returns true, including when only the toast appears, so the press counts as handled and no click follows from the same touch.

One side effect deserves a check on a device. Once a TextView has a long click listener it becomes long-clickable and takes touches that would otherwise pass to the view behind it. If the row layout or the screen that hosts the list relies on taps landing on the preview, those taps would stop arriving. I think this is unlikely, since the row's actions probably all hang on its icons, but it still has to be confirmed. Scrolling should not suffer, because RecyclerView intercepts the drag from its children.

I leave the inside of appShortcutClick alone. It probably builds its string by the same chain, so it could move to styleFor later. It is not needed for copying, though, and changing the sending path would bring in risk with no visible gain. What does have to follow is the prose: the header comment and the one on setName describe where the text goes, and both must now mention copying.

A test should bind a row with the text "Room 42", long-press the preview, and compare the primary clip with holder.textView.text, which fixes the main promise that what is copied is what is shown. Next, with "" and then " " as the text, it should place a known clip first, long-press, and see that clip unchanged. A third case should call setName with a new text, let the rows rebind, and find the new text copied. Finally, the extra sent by shareIconClick should still equal the preview, so that moving it onto styleFor is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of number styles. Each row previews the current text with its digits
  * swapped for the style at that row's index in Globle.numberStyle, numbers itself from 1, and
- * offers like, share and send-to-app buttons. onBindViewHolder drives each row: it reads the
+ * offers like, share and send-to-app buttons. Holding the preview copies the styled text to the
+ * clipboard. onBindViewHolder drives each row: it reads the
  * chosen messaging app and theme from SharePref to pick the shortcut icon and tint, and wires
  * click handlers that build the same styled string through applyStyle. A like click in
  * MyViewHolder updates like_position, stores that row's style array as JSON, and rebinds every
@@ -11,9 +12,12 @@
 package com.fenlatra.font.fancy.text.word.art.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -131,25 +135,22 @@
         changeAppShortcut(holder)
         changeTheme(holder)
 
-        // Covers both a single space and an empty string, as the click handlers below do.
-        if (text.equals(" ", ignoreCase = true) || text.length == 0) {
+        if (isTextMissing()) {
             // The digit sample is run through the same styling so the row previews all ten digit
-            // forms. Lowercasing it changes nothing.
-            holder.textView.text = "0123456789".toLowerCase().toCharArray().let {
-                applyStyle(
-                    it,
-                    Globle.numberStyle[position]
-                )
-            }
+            // forms.
+            holder.textView.text = styleFor("0123456789", position)
         } else {
-            // Lowercasing affects only letters and digits keep their values. So "Room 42" shows as
-            // "room " followed by styles[4] and styles[2].
-            holder.textView.text = text.toLowerCase().toCharArray().let {
-                applyStyle(
-                    it,
-                    Globle.numberStyle[position]
-                )
-            }
+            holder.textView.text = styleFor(text, position)
+        }
+
+        // Holding the preview copies what it shows. The digit sample is only a placeholder, so it
+        // is never copied; the toast appears instead.
+        holder.textView.setOnLongClickListener {
+            if (checkTextEntered()) {
+                copyStyledText(position)
+            }
+            // The press counts as handled either way, so no click follows from the same touch.
+            true
         }
 
 
@@ -160,12 +161,9 @@
         // sends therefore uses the style of the row the holder currently shows.
         holder.icon_change.setOnClickListener {
             Log.e("TAG name", "onBindViewHolder: " + text)
-            // A single space or an empty text, the two the preview above shows as the digit
-            // sample, triggers the toast instead of sharing.
-            if (text == " " || text.isEmpty()) Toast.makeText(
-                context, "Please Enter a Text", Toast.LENGTH_SHORT
-            ).show()
-            else {
+            // A text that the preview above shows as the digit sample triggers the toast instead
+            // of sharing.
+            if (checkTextEntered()) {
                 // Sends to whichever app SharePref.APPS names, using this row's style array.
                 appShortcutClick(position)
             }
@@ -178,10 +176,7 @@
         // receives the text.
         holder.img_share.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (text == " " || text.isEmpty()) Toast.makeText(
-                    context, "Please Enter a Text", Toast.LENGTH_SHORT
-                ).show()
-                else {
+                if (checkTextEntered()) {
                     // Builds the same styled string as the preview, from the text held at click
                     // time.
                     shareIconClick(position)
@@ -792,12 +787,7 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-            text.toLowerCase().toCharArray().let {
-                applyStyle(
-                    it, Globle.numberStyle[position]
-                )
-            })
+        sendIntent.putExtra(Intent.EXTRA_TEXT, styleFor(text, position))
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context. The intents
         // in appShortcutClick do not add it.
         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -805,8 +795,56 @@
     }
 
     /**
-     * Replaces the text used by the previews and by both send paths, then rebinds every row. Each
-     * bind rewrites "pos", tint and icons as well as the preview.
+     * Puts the row's styled text on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copyStyledText(position: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), styleFor(text, position))
+        )
+        // From API 33 (Android 13) the system confirms each copy itself, so a toast there would
+        // tell the user twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context, "Text copied", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the string that the row at position shows for source. Lowercasing affects only
+     * letters and digits keep their values. So "Room 42" becomes "room " followed by styles[4] and
+     * styles[2].
+     */
+    private fun styleFor(source: String, position: Int): String {
+        return applyStyle(source.toLowerCase().toCharArray(), Globle.numberStyle[position])
+    }
+
+    /**
+     * True for an empty string and for a single space, the two texts that count as nothing
+     * entered.
+     */
+    private fun isTextMissing(): Boolean {
+        return text == " " || text.isEmpty()
+    }
+
+    /**
+     * Returns true when there is a text to copy or send. Otherwise it asks for one with a toast
+     * and returns false.
+     */
+    private fun checkTextEntered(): Boolean {
+        if (isTextMissing()) {
+            Toast.makeText(
+                context, "Please Enter a Text", Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the text used by the previews, by copying and by both send paths, then rebinds
+     * every row. Each bind rewrites "pos", tint and icons as well as the preview.
      */
     fun setName(text: String, type: Int) {
         this.text = text
